The class selection screen gives no sign of which class is about to be picked. All ten buttons look the same whether or not the mouse is over them, and whether or not they hold keyboard focus, so someone moving through them with the keyboard is guessing. The buttons also have no name for the narrator to read out. A wrong pick matters, because the class then stays until it is reset. Please mark the button under the mouse and the focused button, keep the two distinguishable, and have each button announce its class. What a press does must not change.

The screen builds ten image buttons in init, and each is written out in full: a position, a WidgetSprites pair, a press handler and an anonymous subclass that overrides renderWidget. The only things that differ between them are the index, the two offsets and the texture name. Everything else is the same text ten times over, including the part that decides how a button looks.

That drawing part is where the problem sits. renderWidget asks sprites.get for an image based on isActive and isHoveredOrFocused, which reads as if the button reacts to the mouse and to focus. But both locations handed to WidgetSprites are the same file for every button, so the lookup returns the same picture whatever the state is. The comment beside the first button says as much: the button looks the same in every state.

Take the death knight button with leftPos at 240 and topPos at 135. Its offsets are -120 and 30, so it sits at 120, 165 and is 70 by 24. With the mouse at 150, 175 it is hovered, sprites.get returns death_knight_skills.png, and that is all that gets drawn. Move the mouse away and the same file is drawn at the same place. Tab to it and the result is again identical. Nothing on the screen tells the player that Enter would now pick this class.

With a mouse this is a small annoyance, since the pointer itself shows where the click will land. With a keyboard it is a real gap, because the focus position is the only pointer there is and it is invisible. The press sends a ClasesGeneralButtonMessage straight away and runs handleButtonAction on the client, with no step in between, so a wrong guess takes effect at once.

The second half of the gap is the name. Each button is created through the constructor that takes sprites and a handler but no message, and that constructor leaves the message empty. The game's narrator builds its sentence from the message, so it can say that there is a button but not which class it belongs to. The class is identified only by a picture.

The most obvious fix for the look is to give WidgetSprites a second, highlighted texture for each button. The code is already shaped for it, but it needs ten new image files drawn to match, and it still merges hover and focus into one state, because isHoveredOrFocused is a single boolean. Tinting through the shader colour has the same weakness unless I choose two tints, and a tint over artwork of varying brightness is harder to read than a clean line.

So I draw outlines on top of the existing picture. GuiGraphics already has renderOutline, which takes a position, a size and a colour, so no new asset is needed. I keep the sprites.get call as it is, which means that anyone who later supplies separate hover textures gets them honoured without touching the drawing code.

Hover and focus need to be told apart, because both can be present on different buttons at once: the mouse may rest on one class while the keyboard has moved to another. A click would pick the first and Enter the second. If both had the same frame, the player would see two equal marks and be no wiser. I use gold for hover and white for focus, and I also place them differently, so the distinction does not rest on colour alone.

The hover frame lies on the button's own outermost pixels, and the focus frame lies one pixel further out. When one button is both hovered and focused, the two frames sit side by side and neither hides the other, so I need no rule about which wins. For the death knight button above, hover draws a frame at 120, 165 of size 70 by 24, and focus draws one at 119, 164 of size 72 by 26. The rows have 16 px between them, so the extra pixel cannot touch a neighbour.

Adding these lines to each of the ten overrides would work, but it would multiply a rule that must be identical everywhere, and one forgotten copy would be a button that silently gives no feedback. Since each construction has to change anyway to receive a name, I move the common part into one private method, createClassButton, that takes the index, the offsets, the texture name and the class name. Each button in init then becomes one line holding exactly what is particular to it.

I leave the fields, the guistate entries and the addRenderableWidget calls where they are. The keys in guistate are strings that other code may look up, and the method returns a plain ImageButton, so the fields keep their type. The screen is registered through its constructor reference, and nothing here alters how it is constructed. The order of the buttons also stays, which matters for keyboard movement as well as for the indices.

The press handler must behave as it does now: first the packet with the index and the copied x, y and z, then handleButtonAction with the same index on the client. In the shared method the index is a parameter captured by the lambda, and it is used for both calls, so the two sides cannot drift apart. Pressing the hunter button still sends 8 and then handles 8 locally. What I have to check by eye is the table of arguments: 0 to 4 at offset -120, 5 to 9 at offset 50, each column running through -90, -50, -10, 30 and 70.

For the names I use literal text such as "Death Knight" and pass it as the button's message. A translation key would need entries in the language files, and without them the narrator would read the raw key, which is worse than English. The message is not drawn, because renderWidget is overridden and only draws the picture and the frames, so the visible text on the buttons does not change. Comments that describe the buttons need to follow: the header should mention the frames and the name, and the closing remark on adding a button should list the class name too.

A test should open the screen and check that the ten buttons stored under their guistate keys have the expected positions and a message that matches their class, which catches a swapped argument. It should also press each one and check that the index sent and the index handled locally agree and run from 0 to 9 in the same order as today. The frames themselves are harder to assert, but a rendering check with one button hovered and another focused would pin down that both marks appear, and that a button in neither state gets none.

@@ -2,7 +2,9 @@
  * Shows ten 70×24 image buttons in two columns of five over a 380×253 panel centred on the screen.
  * The constructor copies the menu's world, block position and player. init, run after the base
  * class has placed leftPos and topPos, builds each button and registers it both as a widget and in
- * the shared guistate map. A click sends a ClasesGeneralButtonMessage carrying the button's index
+ * the shared guistate map. A button is outlined in one colour while the mouse is over it and in
+ * another while it has keyboard focus, and its message is the class name, which the narrator reads.
+ * A click sends a ClasesGeneralButtonMessage carrying the button's index
  * 0 to 9 and the copied position to the server, then runs the same message's handleButtonAction on
  * the client with the local player.
  */
@@ -35,6 +37,12 @@
 	 * visible through the menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = ClasesGeneralMenu.guistate;
+	/**
+	 * Outline colours (ARGB) of a class button. They differ because the mouse can be over one button
+	 * while the keyboard focus is on another: a click picks the first, Enter picks the second.
+	 */
+	private static final int HOVER_OUTLINE = 0xFFFFD100;
+	private static final int FOCUS_OUTLINE = 0xFFFFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -115,25 +123,7 @@
 		super.init();
 		// The buttons follow the class order of the reset (rogue, mage, shaman, death knight, priest,
 		// paladin, warrior, druid, hunter, warlock), down the left column, then the right one.
-		this.imagebutton_rogue_skills = new ImageButton(this.leftPos + -120, this.topPos + -90, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rogue_skills.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/rogue_skills.png")), e -> {
-					// The index sent here, 0 for this first button, is the only thing that tells
-					// the buttons apart in the message; the message also carries the block
-					// position copied from the menu.
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(0, x, y, z));
-					// After sending, the same index goes to the message's handler on the client,
-					// with the local player as the entity. Both sides therefore run the handler
-					// for one click.
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The sprite is chosen from the active and hovered-or-focused state, then drawn as
-				// a plain texture filling the 70×24 button. Both locations given to WidgetSprites
-				// are the same file, so the button looks the same in every state.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		this.imagebutton_rogue_skills = createClassButton(0, -120, -90, "rogue_skills", "Rogue");
 		// The key is "button:" plus the field name; a later init overwrites the entry with the new
 		// button rather than adding a second one.
 		guistate.put("button:imagebutton_rogue_skills", imagebutton_rogue_skills);
@@ -142,117 +132,66 @@
 		this.addRenderableWidget(imagebutton_rogue_skills);
 		// Rows are 40 px apart at -90, -50, -10, 30 and 70. With buttons 24 px tall, that leaves
 		// 16 px between rows, and the last row ends at 94, above the panel's bottom edge at 127.
-		this.imagebutton_mage_spells = new ImageButton(this.leftPos + -120, this.topPos + -50, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mage_spells.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/mage_spells.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(1, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		this.imagebutton_mage_spells = createClassButton(1, -120, -50, "mage_spells", "Mage");
 		guistate.put("button:imagebutton_mage_spells", imagebutton_mage_spells);
 		this.addRenderableWidget(imagebutton_mage_spells);
-		this.imagebutton_shaman_skills = new ImageButton(this.leftPos + -120, this.topPos + -10, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/shaman_skills.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/shaman_skills.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(2, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		this.imagebutton_shaman_skills = createClassButton(2, -120, -10, "shaman_skills", "Shaman");
 		guistate.put("button:imagebutton_shaman_skills", imagebutton_shaman_skills);
 		this.addRenderableWidget(imagebutton_shaman_skills);
-		this.imagebutton_death_knight_skills = new ImageButton(this.leftPos + -120, this.topPos + 30, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/death_knight_skills.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/death_knight_skills.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(3, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		this.imagebutton_death_knight_skills = createClassButton(3, -120, 30, "death_knight_skills", "Death Knight");
 		guistate.put("button:imagebutton_death_knight_skills", imagebutton_death_knight_skills);
 		this.addRenderableWidget(imagebutton_death_knight_skills);
-		this.imagebutton_priest_spells = new ImageButton(this.leftPos + -120, this.topPos + 70, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/priest_spells.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/priest_spells.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(4, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		this.imagebutton_priest_spells = createClassButton(4, -120, 70, "priest_spells", "Priest");
 		guistate.put("button:imagebutton_priest_spells", imagebutton_priest_spells);
 		this.addRenderableWidget(imagebutton_priest_spells);
 		// The right column starts here at x +50 and spans 50 to 120, mirroring the left column's
 		// -120 to -50 around the centre with the same five rows. Indices 5 to 9 go down it.
-		this.imagebutton_paladin_spells = new ImageButton(this.leftPos + 50, this.topPos + -90, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/paladin_spells.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/paladin_spells.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(5, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
+		this.imagebutton_paladin_spells = createClassButton(5, 50, -90, "paladin_spells", "Paladin");
+		guistate.put("button:imagebutton_paladin_spells", imagebutton_paladin_spells);
+		this.addRenderableWidget(imagebutton_paladin_spells);
+		this.imagebutton_warrior_skills = createClassButton(6, 50, -50, "warrior_skills", "Warrior");
+		guistate.put("button:imagebutton_warrior_skills", imagebutton_warrior_skills);
+		this.addRenderableWidget(imagebutton_warrior_skills);
+		this.imagebutton_druid_spells = createClassButton(7, 50, -10, "druid_spells", "Druid");
+		guistate.put("button:imagebutton_druid_spells", imagebutton_druid_spells);
+		this.addRenderableWidget(imagebutton_druid_spells);
+		this.imagebutton_hunter_skills = createClassButton(8, 50, 30, "hunter_skills", "Hunter");
+		guistate.put("button:imagebutton_hunter_skills", imagebutton_hunter_skills);
+		this.addRenderableWidget(imagebutton_hunter_skills);
+		this.imagebutton_warlock_spells = createClassButton(9, 50, 70, "warlock_spells", "Warlock");
+		guistate.put("button:imagebutton_warlock_spells", imagebutton_warlock_spells);
+		// This is the last of the ten widgets; adding another button needs its own free index, a
+		// place inside the panel, a class name for the narrator, and a guistate key.
+		this.addRenderableWidget(imagebutton_warlock_spells);
+	}
+
+	/**
+	 * Builds one 70×24 class button; the caller still has to register it. The offsets are measured
+	 * from leftPos and topPos, sprite is the texture's file name without its extension, and
+	 * className is the text the narrator reads for the button.
+	 */
+	private ImageButton createClassButton(int buttonID, int offsetX, int offsetY, String sprite, String className) {
+		ResourceLocation location = ResourceLocation.parse("worldofwarcraftmod:textures/screens/" + sprite + ".png");
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 70, 24, new WidgetSprites(location, location), e -> {
+			// The index is the only thing that tells the buttons apart in the message; the message
+			// also carries the block position copied from the menu.
+			PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(buttonID, x, y, z));
+			// After sending, the same index goes to the message's handler on the client, with the
+			// local player as the entity. Both sides therefore run the handler for one click.
+			ClasesGeneralButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}, Component.literal(className)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// The sprite is drawn as a plain texture filling the button. Both locations given to
+				// WidgetSprites are the same file, so only the outlines below show the state.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// The hover outline lies on the button's edge and the focus outline one pixel
+				// outside it, so both stay visible when one button is hovered and focused.
+				if (isHovered())
+					guiGraphics.renderOutline(getX(), getY(), width, height, HOVER_OUTLINE);
+				if (isFocused())
+					guiGraphics.renderOutline(getX() - 1, getY() - 1, width + 2, height + 2, FOCUS_OUTLINE);
 			}
 		};
-		guistate.put("button:imagebutton_paladin_spells", imagebutton_paladin_spells);
-		this.addRenderableWidget(imagebutton_paladin_spells);
-		this.imagebutton_warrior_skills = new ImageButton(this.leftPos + 50, this.topPos + -50, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/warrior_skills.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/warrior_skills.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(6, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_warrior_skills", imagebutton_warrior_skills);
-		this.addRenderableWidget(imagebutton_warrior_skills);
-		this.imagebutton_druid_spells = new ImageButton(this.leftPos + 50, this.topPos + -10, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/druid_spells.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/druid_spells.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(7, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_druid_spells", imagebutton_druid_spells);
-		this.addRenderableWidget(imagebutton_druid_spells);
-		this.imagebutton_hunter_skills = new ImageButton(this.leftPos + 50, this.topPos + 30, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/hunter_skills.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/hunter_skills.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(8, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_hunter_skills", imagebutton_hunter_skills);
-		this.addRenderableWidget(imagebutton_hunter_skills);
-		this.imagebutton_warlock_spells = new ImageButton(this.leftPos + 50, this.topPos + 70, 70, 24, new WidgetSprites(ResourceLocation.parse("worldofwarcraftmod:textures/screens/warlock_spells.png"),
-				ResourceLocation.parse("worldofwarcraftmod:textures/screens/warlock_spells.png")), e -> {
-					PacketDistributor.sendToServer(new ClasesGeneralButtonMessage(9, x, y, z));
-					ClasesGeneralButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_warlock_spells", imagebutton_warlock_spells);
-		// This is the last of the ten widgets; adding another button needs its own free index, a
-		// place inside the panel, and a guistate key.
-		this.addRenderableWidget(imagebutton_warlock_spells);
 	}
 }
